Once the hammer has been used on the cellar wall, the close-up stays broken for as long as the scene object exists. Nothing outside it can ask whether the wall has been broken, and nothing can put it back to its starting state. A restart or replay of the level needs both: to check the wall's state, and to return it to its untouched look so the hammer works on it again.

Right now the broken state of the wall exists only as side effects inside the printArea click listener. When the selected item is "bigHummer", the listener plays the sound if volume is on and hides printArea. It then starts Actions.alpha(1f, 0.5f) on print, calls wallPrintOn on the main scene and clears the hammer from the inventory. Hiding printArea is the only thing that stops a second break, and the comment there says so. No public method reads that state or undoes it. The scene is also built once, into the static wallScene field of AllLevel1Items, so the broken look persists for as long as that instance exists.

I want two small public operations on WallScene. isWallBroken answers whether the hammer has been used. resetWall restores what the constructor sets up: print transparent and printArea visible. I am not adding a separate boolean, because printArea's visibility already is the record and a second flag could drift from it. For that, the outer class needs a reference to the layer. So the anonymous addActor(new FinalLayer()) becomes a stored finalLayer field. Java lets the outer class reach the inner class's private printArea directly, so FinalLayer itself needs no change.

The reset has one subtlety. If it runs during the 0.5 second fade-in, a plain Actions.alpha(0f) would run alongside the running alpha action, and the fade could still end at 1. So resetWall first calls clearActions on print and then sets getColor().a to 0 directly. That takes effect at once instead of on the next act. It matters because togglePrint chooses its direction from that alpha: any value above 0 fades out, and exactly 0 fades in. Take a reset at alpha 0.3 mid-fade. Today the only way to hide the print again is togglePrint, which fades out from 0.3 over 0.5 seconds. With resetWall, alpha is 0 straight away, and a later togglePrint fades in.

The reset is limited to this scene. It does not undo wallPrintOn on the main scene and does not give the hammer back to the inventory. Those belong to other classes and probably need their own reset, and I say so in the javadoc. The comment about breaking only once becomes false, so it now mentions that resetWall shows the area again. Calling isWallBroken before any click returns false, because printArea starts visible. The FinalLayer is built inside the constructor, so finalLayer is never null once a WallScene exists.

For example, a fresh scene gives isWallBroken false. After a click with "bigHummer" selected it gives true, and print ends at alpha 1. After resetWall it gives false again, print's alpha reads 0, and a second hammer click plays the sound and fades the print in as the first did. A test should pin down these transitions, the immediate alpha of 0 after a mid-fade reset, and that a click with another item selected leaves isWallBroken false.

@@ -23,6 +23,7 @@
 	private BackButtons backButtons;
 	private Image backGround, print;
 	private Sound sound;
+	private FinalLayer finalLayer;
 	
 	/**
 	 * The sound loads through the same asset manager as the textures, so finishLoading waits for
@@ -66,7 +67,27 @@
 		addActor(backGround);
 		addActor(print);
 		addActor(backButtons);
-		addActor(new FinalLayer());
+		finalLayer = new FinalLayer();
+		addActor(finalLayer);
+	}
+	
+	/**
+	 * Reports whether the hammer has already been used on the wall. The click area over the print
+	 * is hidden at that moment, so its visibility is the record.
+	 */
+	public boolean isWallBroken() {
+		return !finalLayer.printArea.isVisible();
+	}
+	
+	/**
+	 * Puts the wall back as it is when the scene is built: the print is transparent again with no
+	 * fade left running, and the hammer can be used on the wall once more. The main scene and the
+	 * inventory are left as they are.
+	 */
+	public void resetWall() {
+		print.clearActions();
+		print.getColor().a = 0f;
+		finalLayer.printArea.setVisible(true);
 	}
 	
 	/**
@@ -130,7 +151,8 @@
 		      		  // change happens either way.
 		      		  if (!ZombieQuestGame.getSoundManager().isVolumeOff())
 		      	    	sound.play();
-		      		  // Hiding the area means the wall can be broken only once.
+		      		  // Hiding the area means the wall can be broken only once, until resetWall
+		      		  // shows it again.
 		      		  printArea.setVisible(false);
 		      		print.addAction(Actions.alpha(1f, 0.5f));
 		        	AllLevel1Items.getMainScene().wallPrintOn();
